Each time a brand row is shown or scrolled back into view, the selected-brand list builds a fresh click listener for its delete icon. A row should get its delete handling once, when it is created. Tapping delete must still report the brand the row shows at that moment.

Today `getSelectedBandView` either takes the holder from a recycled row's tag or inflates a new row and builds a `SelectedBandViewHolder` for it. After that it always calls `setOnClickListener` on `ivSelectBandSeletedBandsDeleteItem` with a new anonymous listener. That listener captures the local `brandDataItem` and passes it to `mDeleteBandCallback.onSuccess`. The comment above it explains why: replacing the listener on every bind keeps a recycled row from reporting the brand it was first built for. This works, but it allocates a listener on every bind, and it needs a comment to justify the pattern. The usual view-holder approach is to keep the row's current data in the holder and attach the listener once, when the row is created.

The holder already belongs to exactly one row and moves with that row's tag. So it is the natural place to store the brand the row is bound to. I add a package-visible `brandDataItem` field to the holder. I set it on every bind, just before `bindSelectedBandData`. The delete listener is attached only in the inflate branch, and it reads `newHolder.brandDataItem` when the click happens. I keep `bindSelectedBandData` and its signature as they are. Setting the field at the call site is enough, and `bindSelectedBandData` stays a pure text binder. I also leave the `getView` switch alone, because it is a separate concern.

The behaviour callers depend on does not change. Callers construct the adapter with a `YMTApiCallback` and expect `onSuccess` to receive the clicked `BrandDataItem`, and that still happens. Take a row first inflated for position 0 showing brand "A" and then recycled for position 3 showing brand "B". Today the rebind installs a new listener that captures "B", so a tap reports "B". After the change the listener stays the one made at inflation, but the holder field now holds "B", so a tap still reports "B". A row that is never recycled reports its own brand in both versions. The outdated comment about replacing the listener goes away, and a new comment in the inflate branch states the new rule.

A test should bind position 0, rebind the same convertView to another position, simulate a tap on the delete icon, and check that the callback receives the second brand. It should also check that the listener object on the icon is the same before and after the rebind.

@@ -76,18 +76,20 @@
 			 viewHoler = (SelectedBandViewHolder) convertView.getTag();
 		 } else {
 			 convertView = mInflater.inflate(R.layout.adapter_item_select_brand_selected_brands, null);
-			 viewHoler = new SelectedBandViewHolder(convertView);
+			 final SelectedBandViewHolder newHolder = new SelectedBandViewHolder(convertView);
+			 viewHoler = newHolder;
+			 // The listener is attached once per row and reads the brand the row is bound to when
+			 // clicked, so a reused row reports the brand it shows now.
+			 newHolder.ivSelectBandSeletedBandsDeleteItem.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mDeleteBandCallback.onSuccess(newHolder.brandDataItem);
+				}
+			 });
 		 }
 		 
-		 // The listener is replaced on each bind, so a reused row reports the brand it shows now,
-		 // not the one it was built for.
-		 viewHoler.ivSelectBandSeletedBandsDeleteItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mDeleteBandCallback.onSuccess(brandDataItem);
-			}
-		});  
+		 viewHoler.brandDataItem = brandDataItem;
 
 		 bindSelectedBandData(brandDataItem, viewHoler);
 		 
@@ -106,6 +108,9 @@
 	 	TextView tvSelectBandSelectedBandsContentTxt;
 	 	@InjectView(R.id.rlItem)
 	 	RelativeLayout rlItem;
+	 	
+	 	/** The brand this row currently shows; read by the delete icon's listener. */
+	 	BrandDataItem brandDataItem;
 		
 	 	public SelectedBandViewHolder (View view) {
 	 		ButterKnife.inject(this, view);
